In the passenger list, a child passenger looks the same whether or not the chosen cabin sells child tickets, so users only find out by tapping the tick. The ticket-type label should say up front that such a passenger can't be bought for.

The label has two outcomes today: ptype 1 reads "成人票" and everything else reads "儿童票". The header comment says clicks are checked against canBuyChild, but the label never consults that field, so the row gives no hint of a restriction the adapter already enforces on tap. The activity builds this adapter with itself as host, so the field is within reach while a row is being bound.

I want the label to apply the same rule as the tick: canBuyChild exactly "no" together with ptype 2. Marking every row that falls into the child branch would be simpler, but that branch takes any ptype other than 1, and a row would then claim to be unavailable while its tick still works. With canBuyChild "no" and ptype 2, the label reads "儿童票" now and will read "儿童票（不可购买）". With "no" and ptype 3 it stays "儿童票", and ptype 1 stays "成人票" whatever the field holds. A null canBuyChild is safe because the literal is on the left of equals, and it leaves the plain child label.

I prefer wording in the existing label to dimming or hiding the tick. Every branch sets the text, so a recycled row can't keep the marker from an earlier passenger, and there is no extra visual state to reset. The tap check stays as the actual guard; the label only informs.

One expectation does shift. The header asks for the fields to be set before the user can tap, which is too late for something read at bind time, so that comment has to say canBuyChild is needed before rows are bound, and that rows need rebinding if it changes. Whether the activity already sets it that early still has to be checked, as does whether the row layout has room for the longer text. A test should pin the label for ptype 1, 2 and 3 with canBuyChild "no", for ptype 2 with null, and for a blocked child row reused by an adult.

@@ -3,7 +3,9 @@
  * partly masked ID number and tick, edit and delete controls. Selection state lives in the hosting
  * TicketPassengerActivity: every bind re-reads its selectMans list to decide the tick, and tick
  * clicks report back through setCount. The clicks are checked against the activity's canBuyChild
- * and canBuyCount fields, so those fields must be set before the user can tap. Edit and delete
+ * and canBuyCount fields, so those fields must be set before the user can tap. canBuyChild is
+ * also read on every bind, to mark child passengers that cannot be ticked, so it must be set
+ * before the rows are bound, and the rows must be bound again if it changes. Edit and delete
  * both call the activity's deletePassenger with the row position, and edit then opens the
  * add/change screen with the bean.
  */
@@ -186,6 +188,11 @@
 		// Any ptype other than 1 is labelled as a child ticket.
 		if(bean.getPtype() == 1){
 			holder.userTypeView.setText("成人票");
+		}else if("no".equals(activity.canBuyChild) && bean.getPtype() == 2){
+			//该舱位不允许购买儿童票，提前在列表中提示
+			// Same test as the tick click handler, so the label marks exactly the rows whose tick
+			// is refused; another ptype keeps the plain child label because it can be ticked.
+			holder.userTypeView.setText("儿童票（不可购买）");
 		}else{
 			holder.userTypeView.setText("儿童票");
 		}
